The panel tests spell out the same steps again and again. They wait for the in-app panel to appear and then look it up a second time. They press its close button and wait for it to vanish. They advance the main looper by a given time through the full shadow call. The timeout test reads as plumbing rather than as the close, swipe and timeout story it tells. I want these steps written once, so each panel test states only what it checks. All the current assertions must stay, with the same timings and order.

The in-app panel is found by `panel()`, which walks the window manager's views and returns the first one holding `textView1`, or null once the panel is gone. Every test that touches the panel then builds the same small pieces around it. Waiting for it is `waitUntil(() -> panel() != null)`, usually followed by a fresh `panel()` call to get the view. Waiting for it to go is `waitUntil(() -> panel() == null)`, which appears four times in `panelHidesOnCloseSwipeOrTimeout` alone. Closing it is a click on `R.id.closeButton` followed by that same wait. This pair appears twice in the timeout test, once at the start and once after the visibility and alpha checks.

Time is moved forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That happens once at the end of `swipe` with 400 ms, and twice in the timeout test with 4000 and 1500 ms. The timeout test is the one meant to read as a story: closed by the button, kept by a short swipe, hidden by a long swipe, shown again at full alpha, closed again, and finally timed out. Because the plumbing is inline, that story is hard to see. The two lambdas differ only in `!=` versus `==`, which makes an accidental flip easy to miss.

I want four small helpers next to `panel()` and `swipe`, each doing exactly what the inline code does today. `awaitPanel()` waits until `panel()` is non-null and returns `panel()`. `awaitNoPanel()` waits until `panel()` is null. `closePanel()` clicks the close button of the current panel and then calls `awaitNoPanel()`. `advance(long millis)` idles the main looper for that many milliseconds. All but `advance` declare `throws Exception`, matching the test methods and `push` that already call `waitUntil`. Whatever `waitUntil` throws on timeout then still propagates unchanged. `advance` needs no throws clause, since `idleFor` is called today from `swipe`, which declares none.

I considered folding the looper idling into `panel()` itself, so every lookup runs pending work first. I rejected that because it changes what the assertions observe. In particular, `assertTrue(panel() != null)` after 4000 ms must not drain more work than the test intends. A helper that advances an explicit amount keeps the timing exact and visible at each call site. I also considered one generic `awaitPanel(boolean shown)`. Two names read better in the test than a boolean flag, and they cannot be swapped by mistake.

For `inAppMessageShowsAPanelWhoseButtonOpensTheMessageOverTheStream`, the two lines that wait and then fetch become `View panel = awaitPanel();`. The local variable keeps the same view the test used before, which matters because the later `performClick` on `button2` is made on that captured view. In `panelShowsWhenTheThumbnailIsNoImage`, the wait becomes `awaitPanel()` with the result ignored. The check is still that the panel appears despite the undecodable thumbnail, and `http.stop(0)` still runs right after it.

In the timeout test, the opening wait and close become `awaitPanel(); closePanel();`. The long swipe ends in `awaitNoPanel()`. The second close after the alpha check becomes `closePanel()`. The final timeout wait also becomes `awaitNoPanel()`. The short-swipe and 4000 ms checks stay as `assertTrue(panel() != null)`, since they assert the panel's presence at one instant rather than wait for it. The single `idle()` after `shown.show()` stays as it is: it runs posted work with no time offset, and `advance(0)` would be a less honest name for that.

As a worked example of timing, the final segment of the test today idles 4000 ms, asserts the panel is present, idles 1500 ms and waits for it to vanish. With the helpers it calls `advance(4000)`, asserts, calls `advance(1500)` and calls `awaitNoPanel()`. The looper clock moves by the same 5500 ms in the same two steps, so the comment about being inside and then past the 5 s timeout stays true. In `swipe`, the closing `idleFor(Duration.ofMillis(400))` becomes `advance(400)`. Its javadoc, which says it advances the main looper 400 ms, still describes it exactly.

One edge case is `closePanel()` when no panel is up. `panel()` would return null and the click would throw a NullPointerException. That is the same failure the inline `panel().findViewById(R.id.closeButton)` gives today. Both call sites come right after the panel was awaited or shown and checked, so the behaviour is unchanged. The `swipe` target is still fetched once as `button` from `panel()` after `showPanel`, because both swipes must act on the same view.

Nothing outside the panel tests needs to change. The push, stream, message and fake call tests do not touch the panel or the looper timing helpers, and `Duration` and `Looper` remain imported because the helpers use them. Every assertion stays in place, in the same order, with the same expected values.

What this should pin down is the same contract the tests pin down today, now stated once. A hidden panel means `panel()` returns null. A shown panel is found by its text view. The panel survives a 20-pixel drag and a 4000 ms wait, but not a 600-pixel drag, the close button or 5500 ms. Future panel tests can reuse `awaitPanel`, `closePanel` and `advance` instead of copying the lambdas again.

@@ -136,14 +136,30 @@
         return null;
     }
 
+    /** Waits until the panel is up and returns it. */
+    private static View awaitPanel() throws Exception {
+        waitUntil(() -> panel() != null);
+        return panel();
+    }
+
+    /** Waits until the panel has been removed from the window manager. */
+    private static void awaitNoPanel() throws Exception {
+        waitUntil(() -> panel() == null);
+    }
+
+    /** Presses the shown panel's close button and waits for the panel to go. */
+    private static void closePanel() throws Exception {
+        panel().findViewById(R.id.closeButton).performClick();
+        awaitNoPanel();
+    }
+
     @Test
     public void inAppMessageShowsAPanelWhoseButtonOpensTheMessageOverTheStream() throws Exception {
         registeredDeviceId();
         // Starting an activity with a registered device is what brings up the server's in-app
         // message.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        waitUntil(() -> panel() != null);
-        View panel = panel();
+        View panel = awaitPanel();
         assertEquals("Fresh frames are here", ((TextView) panel.findViewById(R.id.textView1)).getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.imageView1).getVisibility());
 
@@ -174,16 +190,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, 10 + distance, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
+    }
+
+    /** Advances the main looper by the given time, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test // the close button, a long swipe and the 5 s timeout hide it; a short swipe does not
     public void panelHidesOnCloseSwipeOrTimeout() throws Exception {
         registeredDeviceId();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        waitUntil(() -> panel() != null);
-        panel().findViewById(R.id.closeButton).performClick();
-        waitUntil(() -> panel() == null);
+        awaitPanel();
+        closePanel();
 
         MessageViewController shown = showPanel(activity, "");
         View button = panel().findViewById(R.id.button2);
@@ -191,7 +211,7 @@
         swipe(button, 20);
         assertTrue(panel() != null);
         swipe(button, 600);
-        waitUntil(() -> panel() == null);
+        awaitNoPanel();
 
         // the same controller shows again after a swipe and after the close button
         shown.show();
@@ -200,16 +220,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals(1f, ((ViewGroup) panel()).getChildAt(0).getAlpha(), 0);
-        panel().findViewById(R.id.closeButton).performClick();
-        waitUntil(() -> panel() == null);
+        closePanel();
 
         shown.show();
         // 4000 ms is still inside the timeout; another 1500 ms brings it to 5500 ms, past it, so
         // the panel goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        advance(4000);
         assertTrue(panel() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitUntil(() -> panel() == null);
+        advance(1500);
+        awaitNoPanel();
     }
 
     /**
@@ -240,7 +259,7 @@
         });
         http.start();
         showPanel(Robolectric.buildActivity(Activity.class).setup().get(), "http://127.0.0.1:" + http.getAddress().getPort() + "/thumb");
-        waitUntil(() -> panel() != null);
+        awaitPanel();
         http.stop(0);
     }
 
